The office screen has two text-mode buttons, and they do not agree. The one with the mode label and icon updates the label, icon, tint and page theme. The other only changes the view mode and zoom. After using the second button, the label still offers text mode while the page is already in it, and a dark page stays dark.

The theme toggle has a similar problem. In text mode it switches the page back to dark, and the mode icon's tint stops matching the stored theme.

Text mode should look and behave the same whichever control turns it on or off.

There are two text-mode toggles today, case 6 and case 12. Case 12 is the full one. When it enters text mode it sets view mode 1, applies zoom 25000 to the content view's width, sets the label to page_mode and the icon to the page_mode drawable, and forces `ThemeState.isDarkMode` and the thumbnail provider's night mode to light. When it leaves, it sets view mode 4, shows text_mode again and restores both theme values from the stored "doctheme_pref". In both directions it then tints the mode icon from that stored preference. Case 6 only flips the view mode (through `setViewMode` and the session's `viewMode` field), sets `activity.textMode` and zooms to 20000 on entry. It touches no label, icon, tint or theme.

Both cases read and write the same `activity.textMode` flag, so they are two doors into one state. An example shows the trouble. Say the stored theme is dark and text mode is off, so the label reads text_mode and the icon is the text_mode drawable. A click on the case 6 control gives viewMode 1, textMode true and zoom 20000. The label still reads text_mode, the icon is unchanged, and `ThemeState.isDarkMode` and night mode are both still true. So the page is in text mode but drawn dark, and the label offers a switch into the mode we are already in. A later click on the case 12 control sees textMode true, takes the leaving branch and switches back to page mode, even though its label said it would enter text mode.

The theme toggle in case 5 makes a second mismatch. Say text mode was entered through case 12 with a light stored theme. `ThemeState.isDarkMode` and night mode are false and the icon tint is "#3c6883". Case 5 then stores true, calls `setDarkMode(true)` and sets `ThemeState.isDarkMode` and night mode to true. The page goes dark while text mode should keep it light. The mode icon keeps "#3c6883", although case 12's own comment says the tint follows the stored preference, which now gives "#E4F0F9". The mismatch clears on the next case 12 click or on a second case 5 click.

So the fix is one text-mode toggle, shared by cases 6 and 12 and taking the zoom as a parameter. The two cases differ on purpose only in zoom (20000 against 25000), in case 12's "text_mode_office" event, and in case 6 first refreshing the thumbnail bitmap in `thumbnailView`. Those stay in the cases. The rest moves into a private static `toggleTextMode(AppActivity, int zoom)`, which is the case 12 logic with the zoom taken from the parameter.

The tint rule becomes a private static `applyModeIconTint(AppActivity, boolean darkTheme)`, because case 5 needs it too. After flipping the preference, case 5 calls it with the new value, so the icon follows the stored theme at once.

I thought about patching case 6 in place by copying the label, icon and theme lines from case 12. That would leave two long copies of the same state change, which is how they drifted apart in the first place. I also thought about making case 6 delegate to case 12 outright. That would lose the 20000 zoom and log an event for a button that never logged one, which is not asked for. A shared method with a zoom argument keeps both of those differences and removes the duplication.

In case 5 the change is narrow. The preference, `setDarkMode` and the analytics events work as before in both directions. The only difference is that `ThemeState.isDarkMode` and the thumbnail night mode are left alone while `activity.textMode` is true. They do not have to be remembered anywhere. When text mode is later left, the shared toggle reads "doctheme_pref" again and restores both from it, so the latest theme choice takes effect then. With the same example as before (text mode on, light stored, then case 5), the new code stores true and tints the icon "#E4F0F9". ThemeState and night mode stay false, so the page stays light. Leaving text mode then sets both to true and keeps the "#E4F0F9" tint.

Case 6 has one edge that case 12 never had to handle. Its thumbnail line checks `documentSession.thumbnailProvider` for null before using it. Case 12 calls `setNightMode` on it without a check, and so does case 5. Once case 6 goes through the shared toggle, a null provider there would become a crash where it used to be a harmless click. The shared method therefore checks for null before calling `setNightMode`. This also means case 12 no longer throws when the provider is absent. That is the only behaviour change beyond what is asked, and it only affects a state that used to end in an exception. I leave case 5's non-text-mode lines as they are, since the task does not touch them.

The order of steps inside the toggle is kept as in case 12: `setViewMode`, then the `textMode` flag, then the zoom, then label and icon, then theme, then the session's `viewMode` field, and finally the tint. The zoom and label now use one `ActivityBinding` fetched once instead of calling `getBinding()` again each time. The activity presumably returns the same binding on each call, so this should make no difference. For case 6 the order changes slightly: the `viewMode` field is now set after the zoom rather than before it. Both are set before the click returns, and the field is only a mirror of what `setViewMode` applied.

Case 12 still assigns `MyApplication.instance` and logs its event before the preference is read, the same order as today. Case 6 still sets the thumbnail bitmap before toggling. The three comments that now describe the wrong thing need rewriting: the case 5 comment about keeping four places in step, the case 6 comment that says it has no label, icon or theme changes, and the case 12 walkthrough, which moves onto the shared method. The class header also gets a sentence saying that both text-mode buttons share one toggle and that the theme toggle keeps a text-mode page light.

No caller changes. `AppActivity` still builds the listener with `new OfficeActionListener(this, code)`, the public fields and constructor are unchanged, and both new methods are private. Nothing stored changes either: the "pref_app" keys and values are the ones used today.

Tests should fix these points. After case 6 enters text mode, the label reads page_mode, the icon is page_mode, ThemeState and night mode are false, the zoom is 20000 and viewMode is 1. A case 12 click right after that leaves text mode, with viewMode 4 and the label back to text_mode. After case 12 enters, the zoom is 25000 and the event is logged once, while case 6 logs nothing. With text mode on, case 5 in either direction leaves ThemeState and night mode false and sets the tint to match the new preference ("#E4F0F9" for dark, "#3c6883" for light). Leaving text mode afterwards restores ThemeState and night mode from that preference. With text mode off, case 5 still sets ThemeState and night mode as before. Finally, case 6 with a null thumbnail provider toggles without throwing.

@@ -3,7 +3,9 @@
  * construction. Each case works on the AppActivity it was given: its DocumentSession, its view
  * binding and a few flags. Many cases log an analytics event first. The activity's autoRotate and
  * textMode flags and the "doctheme_pref" boolean in the "pref_app" preferences are state that
- * several cases read and flip, so repeated clicks alternate between two states. Codes 0 to 14 have
+ * several cases read and flip, so repeated clicks alternate between two states. Both text-mode
+ * buttons (codes 6 and 12) share one toggle, so either leaves the label, icon and theme in the same
+ * state, and the theme toggle leaves a text-mode page light. Codes 0 to 14 have
  * their own cases. Any other code opens a file-details bottom sheet built from the pdf_view_dialog
  * layout, and its rows get further listeners.
  */
@@ -164,30 +166,39 @@
                 }
                 return;
             }
-            // Flips the stored theme and keeps four places in step: the preference, the activity's
-            // dark mode, the static ThemeState.isDarkMode and the thumbnail provider's night mode.
-            // A different event is logged for each direction.
+            // Flips the stored theme and keeps the preference, the activity's dark mode, the static
+            // ThemeState.isDarkMode and the thumbnail provider's night mode in step. While text
+            // mode is on, the page stays light: ThemeState and the thumbnail provider are left
+            // alone and pick up the stored theme when text mode is left. The mode icon's tint is
+            // refreshed to follow the new preference. A different event is logged for each
+            // direction.
             case 5: {
                 if (!activity.getSharedPreferences("pref_app", Context.MODE_PRIVATE).getBoolean("doctheme_pref", false)) {
                     PrefsUtils.putBoolean(activity, "doctheme_pref", true);
                     activity.setDarkMode(true);
                     MyApplication myApplication = MyApplication.instance;
                     Analytics.logEvent("darkMode");
-                    ThemeState.isDarkMode = true;
-                    activity.documentSession.thumbnailProvider.setNightMode(true);
+                    if (!activity.textMode) {
+                        ThemeState.isDarkMode = true;
+                        activity.documentSession.thumbnailProvider.setNightMode(true);
+                    }
+                    applyModeIconTint(activity, true);
                 } else {
                     PrefsUtils.putBoolean(activity, "doctheme_pref", false);
                     activity.setDarkMode(false);
                     MyApplication myApplication = MyApplication.instance;
                     Analytics.logEvent("lightMode");
-                    ThemeState.isDarkMode = false;
-                    activity.documentSession.thumbnailProvider.setNightMode(false);
-                }
-                return;
-            }
-            // Same text-mode toggle as case 12, but with zoom 20000 instead of 25000 and without
-            // label, icon or theme changes. Both setViewMode and the session's viewMode field are
-            // set, so the two stay equal.
+                    if (!activity.textMode) {
+                        ThemeState.isDarkMode = false;
+                        activity.documentSession.thumbnailProvider.setNightMode(false);
+                    }
+                    applyModeIconTint(activity, false);
+                }
+                return;
+            }
+            // The same text-mode toggle as case 12, sharing its label, icon, tint and theme
+            // handling, but with zoom 20000 instead of 25000, no analytics event, and the first
+            // page's thumbnail refreshed first.
             case 6: {
                 ActivityBinding binding = activity.getBinding();
                 DocumentSession documentSession = activity.documentSession;
@@ -195,18 +206,7 @@
                 // Only the first page state has a thumbnail to show
                 Bitmap bitmap = (Bitmap) ((documentSession.pageState != 0 || (thumbnailProvider = documentSession.thumbnailProvider) == null) ? null : thumbnailProvider.getThumbnail(536870928, 3000));
                 binding.thumbnailView.setImageBitmap(bitmap);
-                if (!activity.textMode) {
-                    activity.documentSession.setViewMode(1);
-                    DocumentSession textSession = activity.documentSession;
-                    textSession.viewMode = 1;
-                    activity.textMode = true;
-                    textSession.applyZoom(20000, activity.getBinding().contentView.getWidth());
-                    return;
-                }
-                // Leaving text mode restores view mode 4 and skips the re-zoom done on entry.
-                activity.documentSession.setViewMode(4);
-                activity.documentSession.viewMode = 4;
-                activity.textMode = false;
+                toggleTextMode(activity, 20000);
                 return;
             }
             case 7: {
@@ -251,51 +251,12 @@
                 KeyboardUtils.hideKeyboard(activity);
                 return;
             }
-            // Toggles text mode. viewMode starts at 4 and becomes 1 only when entering text mode,
-            // so the session field ends as 1 in text mode and 4 otherwise. In text mode the
-            // thumbnail provider and ThemeState are forced to light. On leaving, both go back to
-            // the stored theme preference.
+            // Logs the event, then toggles text mode with zoom 25000 through the toggle shared
+            // with case 6.
             case 12: {
-                String tintColor = "#E4F0F9";
-                int viewMode = 4;
                 MyApplication myApplication = MyApplication.instance;
                 Analytics.logEvent("text_mode_office");
-                boolean darkTheme = activity.getSharedPreferences("pref_app", Context.MODE_PRIVATE).getBoolean("doctheme_pref", false);
-                if (!activity.textMode) {
-                    activity.documentSession.setViewMode(1);
-                    activity.textMode = true;
-                    activity.documentSession.applyZoom(25000, activity.getBinding().contentView.getWidth());
-                    ActivityBinding binding = activity.getBinding();
-                    Resources resources = activity.getResources();
-                    // The label and icon show the mode the next click will switch to: entering
-                    // text mode offers page_mode.
-                    binding.modeLabel.setText(resources.getString(R.string.page_mode));
-                    activity.getBinding().modeIcon.setImageResource(R.drawable.page_mode);
-                    ThemeState.isDarkMode = false;
-                    activity.documentSession.thumbnailProvider.setNightMode(false);
-                    DocumentSession documentSession = activity.documentSession;
-                    viewMode = 1;
-                    documentSession.viewMode = viewMode;
-                } else {
-                    // Leaving text mode offers text_mode on the icon and label.
-                    activity.getBinding().modeIcon.setImageResource(R.drawable.text_mode);
-                    activity.documentSession.setViewMode(4);
-                    activity.textMode = false;
-                    ActivityBinding binding = activity.getBinding();
-                    Resources resources = activity.getResources();
-                    binding.modeLabel.setText(resources.getString(R.string.text_mode));
-                    ThemeState.isDarkMode = darkTheme;
-                    activity.documentSession.thumbnailProvider.setNightMode(darkTheme);
-                    DocumentSession documentSession = activity.documentSession;
-                    documentSession.viewMode = viewMode;
-                }
-                // The icon tint follows the stored preference, not the mode just chosen: "#3c6883"
-                // unless dark theme is stored, otherwise "#E4F0F9".
-                ActivityBinding binding = activity.getBinding();
-                if (!darkTheme) {
-                    tintColor = "#3c6883";
-                }
-                binding.modeIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor(tintColor)));
+                toggleTextMode(activity, 25000);
                 return;
             }
             // Sends the current file to OpenAIServer.submitFile2Text while a ScanningDialog is
@@ -569,4 +530,53 @@
             }
         }
     }
+
+    /**
+     * Switches text mode on or off. Entering sets view mode 1, re-zooms to the content view's
+     * width with the given zoom, offers page_mode on the label and icon, and forces ThemeState and
+     * the thumbnail provider to light. Leaving sets view mode 4, offers text_mode, and restores
+     * both to the stored theme preference. setViewMode and the session's viewMode field are both
+     * set, so they stay equal. A missing thumbnail provider is skipped.
+     */
+    private static void toggleTextMode(AppActivity activity, int zoom) {
+        boolean darkTheme = activity.getSharedPreferences("pref_app", Context.MODE_PRIVATE).getBoolean("doctheme_pref", false);
+        ActivityBinding binding = activity.getBinding();
+        Resources resources = activity.getResources();
+        ThumbnailProvider thumbnailProvider = activity.documentSession.thumbnailProvider;
+        if (!activity.textMode) {
+            activity.documentSession.setViewMode(1);
+            activity.textMode = true;
+            activity.documentSession.applyZoom(zoom, binding.contentView.getWidth());
+            // The label and icon show the mode the next click will switch to: entering text mode
+            // offers page_mode.
+            binding.modeLabel.setText(resources.getString(R.string.page_mode));
+            binding.modeIcon.setImageResource(R.drawable.page_mode);
+            ThemeState.isDarkMode = false;
+            if (thumbnailProvider != null) {
+                thumbnailProvider.setNightMode(false);
+            }
+            activity.documentSession.viewMode = 1;
+        } else {
+            // Leaving text mode offers text_mode on the icon and label.
+            binding.modeIcon.setImageResource(R.drawable.text_mode);
+            activity.documentSession.setViewMode(4);
+            activity.textMode = false;
+            binding.modeLabel.setText(resources.getString(R.string.text_mode));
+            ThemeState.isDarkMode = darkTheme;
+            if (thumbnailProvider != null) {
+                thumbnailProvider.setNightMode(darkTheme);
+            }
+            activity.documentSession.viewMode = 4;
+        }
+        applyModeIconTint(activity, darkTheme);
+    }
+
+    /**
+     * The mode icon's tint follows the stored preference, not the current mode: "#3c6883" unless
+     * dark theme is stored, otherwise "#E4F0F9".
+     */
+    private static void applyModeIconTint(AppActivity activity, boolean darkTheme) {
+        String tintColor = darkTheme ? "#E4F0F9" : "#3c6883";
+        activity.getBinding().modeIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor(tintColor)));
+    }
 }
